The check-in remark dialog that opens when a completed task is tapped on the home screen sizes its text field in raw pixels. The padding is 48 and 32 pixels and the minimum height is 80 pixels, whatever the screen. The field therefore looks cramped on dense phones and oversized on low-density ones, as the code's own comment admits. The padding and minimum height should be defined in density-independent units so the field has about the same physical size on every device. The save and cancel behaviour and the other branches must stay as they are.

In the branch for a tap on a completed task, the handler builds an EditText for the check-in remark. It passes 48, 32, 48, 32 straight to setPadding and 80 to setMinHeight. Both methods take pixels. The comment above those calls already says the size on screen depends on the display density. That is the weakness: the same numbers become very different physical sizes from one device to the next.

For concrete numbers, on a display with density 3.0 the horizontal padding of 48 pixels is 16dp. The vertical padding of 32 pixels is about 10.7dp, and the minimum height of 80 pixels is about 26.7dp, which is less than one line of text plus its padding. On a density 1.0 display the same values become 48dp of side padding and 80dp of height, far more than an alert dialog needs. Neither outcome is deliberate. The values were probably tuned on a single device.

The fix is to state the three lengths in dp and convert them for the display the dialog appears on. I want them as named constants on the class, so the intended size can be read in one place instead of as bare numbers in a setPadding call. I pick 16dp horizontal padding, which matches what the current pixels give at density 3.0. I pick 12dp vertical padding, a little more than the 10.7dp there today, so the text is not pressed against the underline. For the minimum height I pick 48dp, the usual minimum touch target, because the current 26.7dp at density 3.0 is too small to be a useful floor.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, and round the result with Math.round. That is the platform's own dp-to-pixel path, and it also respects any metrics the context carries. Multiplying by density by hand would be a second formula doing the same job. Rounding instead of truncating keeps a length like 12dp at density 2.625 at 32 pixels, and it keeps small values from collapsing to zero. The conversion goes into one small private static helper, because three call sites otherwise repeat the same long expression. It takes the Context from the case's local variable, which is the fragment's requireContext(), the same context the EditText is built with. That needs one new import, android.util.TypedValue.

With the new code on a density 3.0 display, the field gets 48 pixels of padding on each side, 36 on top and bottom, and a minimum height of 144 pixels. On a density 1.0 display it gets 16, 12 and 48 pixels. In both cases that is the same physical size. The horizontal padding on the common high-density case stays exactly as it is today.

Nothing else in the dialog changes. The hint, the initial text (empty when there is no check-in or no remark), the title, the message, the save listener receiving the fragment, item and EditText, the null cancel listener and the call to ToolbarUtils.showDialog all stay as they are. The coach-tip toast and the incomplete-task path are untouched, and so are the other kinds. HomeFragment still constructs the handler with kind 2, and the constructor is unchanged. The comment above the sizing calls is now false, so it has to say that the sizes are in dp and converted per display.

One thing to watch is the switch scope. Every case shares one block, so the new locals for the converted padding need names that no other case uses. horizontalPadding and verticalPadding are not used anywhere else in the method.

A test should open the remark dialog for a completed task under at least two density qualifiers, for example 1.0 and 3.0. It should assert that the field's paddingLeft and paddingRight equal round(16 × density), that paddingTop and paddingBottom equal round(12 × density), and that getMinHeight() equals round(48 × density). The helper alone can be checked with a fractional density such as 1.5, where 12dp must give 18 pixels and 16dp must give 24.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +51,12 @@
      */
     public final int kind;
     public final Object target;
+
+    // Spacing of the check-in remark field, in dp; dpToPx turns these into pixels for the
+    // display the dialog is shown on.
+    private static final float REMARK_HORIZONTAL_PADDING_DP = 16f;
+    private static final float REMARK_VERTICAL_PADDING_DP = 12f;
+    private static final float REMARK_MIN_HEIGHT_DP = 48f;
 
     public ObservedEventHandler(int i, Object obj) {
         this.kind = i;
@@ -115,10 +122,12 @@
                     // With no check-in, or a check-in without a remark, the field starts empty
                     // instead of showing "null".
                     editText.setText(remark == null ? "" : remark);
-                    // Padding and minimum height are given in raw pixels, not dp, so their size on
-                    // screen depends on the display density.
-                    editText.setPadding(48, 32, 48, 32);
-                    editText.setMinHeight(80);
+                    // Padding and minimum height are given in dp and converted for the fragment's
+                    // display, so the field keeps the same physical size at every density.
+                    int horizontalPadding = dpToPx(context, REMARK_HORIZONTAL_PADDING_DP);
+                    int verticalPadding = dpToPx(context, REMARK_VERTICAL_PADDING_DP);
+                    editText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                    editText.setMinHeight(dpToPx(context, REMARK_MIN_HEIGHT_DP));
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                     builder.setTitle(fragment.getString(R.string.checkin_remark_dialog_title));
                     builder.setMessage(fragment.getString(R.string.checkin_remark_dialog_message));
@@ -194,4 +203,10 @@
                 return unit;
         }
     }
+
+    // Converts a length in dp into whole pixels for the given context's display, rounding to the
+    // nearest pixel so small values do not collapse to zero.
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
